TemplateUpdateBean spells out its parcel layout for lists six times: three nearly identical blocks in writeToParcel and three more in createFromParcel. Each pair has to mirror the other exactly, so a slip in any one block shifts every value read after it, and adding or adjusting a list means repeating the same care in several spots. Please restructure the class so that the list layout is stated once for writing and once for reading, and the delete, update and create lists all follow it. The parcel contents must stay exactly as they are, including the difference between null and empty lists.

The bean carries a version string and three optional lists, and both parcel methods handle each list by hand. In writeToParcel, every list is copied to a local, checked for null, and written either as a single 0 or as a 1, the size and the items. createFromParcel does the reverse three times: it reads the flag, then the size, then builds an ArrayList from the matching CREATOR. The blocks differ only in the variable name, the element type and the creator.

That repetition is the weakness, because a Parcel carries no field names here and the reader relies purely on position. If someone changes one of the six blocks and misses its counterpart, nothing fails at compile time. The reader simply takes an integer that was meant as something else, and everything after it goes wrong. The comment above the version read already warns about this, but at present the rule has to be kept by hand in six places.

The layout itself is sound, so I want to keep it and only give it a single home in each direction. I add a private writeNullableList, which takes the parcel, a nullable list and the flags. I also add a private readNullableList, which takes the parcel and a Parcelable.Creator. writeToParcel then becomes the version followed by three calls, and createFromParcel becomes the version followed by three reads in the same order. The field order is now short enough to compare at a glance.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They also tell null from empty, but they do it with a different layout: a null list is a size of -1, and each item gets its own presence marker. Switching would change the integers that go into the parcel. Parcels are not meant for long-term storage, so that might well be harmless, but I have no need to take the risk when the existing format works and two small functions can express it.

Another option is one function that takes a lambda for writing or reading each item. That would work, but every element here already knows how to write itself, and every type already has a creator. A List<Parcelable> parameter on the writing side and a Parcelable.Creator<T> on the reading side use those existing contracts directly, and the calls stay free of lambdas that all say the same thing.

On types, the writer accepts List<Parcelable>?, and because List is covariant in Kotlin, a MutableList<TempDel>? passes without a cast. The same holds for the update and create lists provided that WishTemplateBean implements Parcelable. It almost certainly does, since the present code calls its writeToParcel with a parcel and flags and uses its CREATOR, but compilation will confirm it. The reader is generic and returns MutableList<T>?, which is what the constructor expects for each list.

Take a bean with version "3", a null delete, an update list of two beans and an empty create list. The present writer emits the string "3", then 0 for delete, then 1, 2 and two WishTemplateBean records for update, then 1 and 0 for create. With the new lines, the first writeNullableList call writes 0 and returns, the second writes 1, 2 and the two records, and the third writes 1 and 0. The sequence is identical.

Reading that parcel also gives the same result. The present reader sees 0 and leaves delete as null, sees 1 and 2 and calls the WishTemplateBean creator twice, then sees 1 and 0 and produces an empty ArrayList for create. readNullableList returns null for the first flag, a two-item list for the second and an empty list for the third. The null and the empty list stay distinct, because the size is read only after a non-zero flag.

I keep the meaning of the flag as it is on the reading side. Today any value other than 0 means that the list is present, and the new check returns null only when the flag equals 0, so the two conditions agree for every integer. A negative size, which only a broken parcel could contain, still fails in the ArrayList constructor as it does now. I am not adding validation, since that would be a separate decision.

One detail in the present writer deserves a thought: it copies each property into a local such as val delete = this.delete. The properties are mutable vars, so Kotlin will not smart-cast them after a null check. Passing the property as an argument serves the same purpose, because the function parameter is stable and the null check applies to it. The locals can therefore go without introducing a !! anywhere.

The writer sits in the class next to writeToParcel, and the reader sits in the companion object, because createFromParcel runs there without an instance. Both are private, so the public shape of the bean does not grow. PublishCache.updateTemplateData takes a TemplateUpdateBean and MainViewModel holds one in a MutableLiveData, and the type and its constructor are the same for both.

The comments have to move with the code. The explanation of the 0 flag and the example of a two-item list belong beside the shared functions now, phrased for any list and not only for delete. I also extend the header comment to say that these two functions are the only places that know the list layout, so a later maintainer knows where a format change has to go.

A test should write a bean to a Parcel, reset the data position to 0, read it back and compare. The useful cases are all three lists null, all three empty, and a mix such as the example above with distinguishable items in update and create, so that swapped lists would show up. It is also worth reading the raw values once for a null list and a two-item list, expecting 0 in the first case and 1 followed by 2 in the second. A round trip alone would still pass if both directions changed their layout together, whereas the raw check pins the format down.

@@ -5,6 +5,7 @@
  * the delete, update and create lists, each in the same order. Each item in a list is delegated to
  * its own type's writeToParcel or CREATOR. A null list round-trips as null, while an empty list
  * round-trips as an empty list, because only the flag tells them apart.
+ * writeNullableList and readNullableList are the only places that know this list layout.
  */
 package com.zy.zhuyu.ui.bean
 
@@ -21,41 +22,26 @@
   // Each list is written as a presence flag, then its size and items
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(version)
-    val delete = this.delete
-    // A flag of 0 makes the reader leave delete null instead of building an empty list.
-    if (delete == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(delete.size)
-      for (del in delete) {
-        del.writeToParcel(parcel, flags)
-      }
-    }
-    val update = this.update
-    if (update == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(update.size)
-      for (bean in update) {
-        bean.writeToParcel(parcel, flags)
-      }
-    }
-    val create = this.create
-    if (create == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(create.size)
-      for (bean in create) {
-        bean.writeToParcel(parcel, flags)
-      }
-    }
+    writeNullableList(parcel, delete, flags)
+    writeNullableList(parcel, update, flags)
+    writeNullableList(parcel, create, flags)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  // A flag of 0 makes the reader return null instead of building an empty list.
+  private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+      parcel.writeInt(0)
+      return
+    }
+    parcel.writeInt(1)
+    parcel.writeInt(list.size)
+    for (item in list) {
+      item.writeToParcel(parcel, flags)
+    }
   }
 
   companion object CREATOR : Parcelable.Creator<TemplateUpdateBean> {
@@ -63,40 +49,32 @@
       // Reads must follow the write order exactly, or every later value is taken from the wrong
       // position.
       val version = parcel.readString()
-      var delete: MutableList<TempDel>? = null
-      if (parcel.readInt() != 0) {
-        // For example, a delete list of two items is written as 1, 2 and then two TempDel records,
-        // so this reads size 2 and calls createFromParcel twice.
-        val size = parcel.readInt()
-        val list = ArrayList<TempDel>(size)
-        for (i in 0 until size) {
-          list.add(TempDel.CREATOR.createFromParcel(parcel))
-        }
-        delete = list
-      }
-      var update: MutableList<WishTemplateBean>? = null
-      if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        val list = ArrayList<WishTemplateBean>(size)
-        for (i in 0 until size) {
-          list.add(WishTemplateBean.CREATOR.createFromParcel(parcel))
-        }
-        update = list
-      }
-      var create: MutableList<WishTemplateBean>? = null
-      if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        val list = ArrayList<WishTemplateBean>(size)
-        for (i in 0 until size) {
-          list.add(WishTemplateBean.CREATOR.createFromParcel(parcel))
-        }
-        create = list
-      }
+      val delete = readNullableList(parcel, TempDel.CREATOR)
+      val update = readNullableList(parcel, WishTemplateBean.CREATOR)
+      val create = readNullableList(parcel, WishTemplateBean.CREATOR)
       return TemplateUpdateBean(version, delete, update, create)
     }
 
     override fun newArray(size: Int): Array<TemplateUpdateBean?> {
       return arrayOfNulls(size)
+    }
+
+    // Must mirror writeNullableList exactly
+    private fun <T> readNullableList(
+        parcel: Parcel,
+        creator: Parcelable.Creator<T>
+    ): MutableList<T>? {
+      if (parcel.readInt() == 0) {
+        return null
+      }
+      // For example, a list of two items is written as 1, 2 and then two records, so this reads
+      // size 2 and calls createFromParcel twice.
+      val size = parcel.readInt()
+      val list = ArrayList<T>(size)
+      for (i in 0 until size) {
+        list.add(creator.createFromParcel(parcel))
+      }
+      return list
     }
   }
 
